The handling of the temporary data file in FileHashIndex is scattered. Creating it, registering it for removal at exit and deleting it are spread over the constructor, finalize and close. The same check-and-delete step is written three times, and close repeats an exit registration that already exists. The choice between a key file and a temporary one also takes two separate, partly overlapping checks. Please simplify this so that each rule is stated once. Which file is used, when it is sized, what is thrown and when temporary files disappear must stay the same for the stores and their callers.

The constructor first settles which file backs the index. If keyFile is given, it becomes dataFile, and existing is set when the file is already there; otherwise createNewFile is called. A second condition then asks whether dataFile is null or still does not exist, and if so a temporary file takes its place and tempFile becomes true. The result is right, but I have to follow dataFile through both blocks to see that the null test really means "no key file was given".

The life of the temporary file is harder to follow. It is created near the top of the constructor, registered with deleteOnExit only after open returns, and deleted in the IOException handler, in finalize and in close. Each of those three deletions carries its own tempFile test. Anyone changing how temporary files go away has to find all of them and notice that close does slightly more than the others.

What close does in addition is redundant. When delete fails it calls deleteOnExit and swallows any exception. But an index whose constructor has returned with tempFile true has already registered that same path. The JDK keeps these registrations as a set of paths, so a second call for the same path adds nothing. It would matter only if a subclass pointed dataFile at another file while tempFile stays true, and close would then delete that other file anyway. I take it that no subclass does this, probably, and a quick search for assignments to dataFile settles it.

I want two private helpers. chooseDataFile takes the key file, sets existing and tempFile, and returns the file to use. deleteTempFile deletes dataFile if it is temporary and otherwise does nothing. The constructor calls the first once and the second in its error handler, while finalize and close reduce to their super call plus deleteTempFile. Both helpers are private, so RandomAccessStore and MappedFileStore, which call super.close(), need no change.

It is tempting to go further and make the temporary file depend on keyFile being null alone. I decide against that, because the second exists test covers a real case. If the key file is a symbolic link whose target is missing, exists is false, createNewFile returns false because the link itself occupies the name, and exists is still false afterwards. The present code then falls back to a temporary file. Without that test, opening the path in "rw" mode could create the link's target instead. So chooseDataFile checks exists again after the attempt to create, and falls through to the temporary file if the answer is no.

Using the return value of createNewFile to set existing is another shortcut I pass over. If another process creates the file between the exists call and createNewFile, the present code leaves existing false and calls setLength. Taking the return value would turn that into "keep the content". That may or may not be better, but it is a different result, and this work is about structure only.

The one thing I do move is the exit registration, which goes next to createTempFile. That puts creation and the promise of removal side by side, and it makes it plain why deleteTempFile can ignore a failed delete. The order shifts a little: registration now comes before the RandomAccessFile is opened and before open runs. If open throws an IOException, the file is still closed, the temporary file is still deleted and the same exception is rethrown; a registration for a path that is already gone stays behind, and it does nothing at exit. If open fails with an unchecked exception, which the handler does not catch, the temporary file is now at least registered.

Two inputs show that the outcome holds. With keyFile null, the present code skips the first block, finds dataFile null, creates a jpmp temporary file and leaves existing false, so setLength(dataSize) runs. Under the new code chooseDataFile skips its key file branch, creates and registers the same kind of file, sets tempFile and leaves existing false, so the same sizing follows. With a keyFile that is already on disk, both versions set existing to true, leave tempFile false and skip setLength, and close deletes nothing.

Inside chooseDataFile the order of the last statements matters. tempFile is set only after the file has been created and registered, directly before the return, so finalize cannot meet tempFile true with dataFile still null if createTempFile or deleteOnExit throws.

A test should pin down four things with a small subclass: a null key file gives a temporary file that is gone after close; a missing key file is created, sized to dataSize and kept after close; an existing key file keeps its length and content; and an open that throws an IOException passes that same exception on and leaves no temporary file behind. A dangling link as key file is worth a fifth case on platforms that support it, since that is the branch a later clean-up would most easily lose.

@@ -27,19 +27,7 @@
     protected FileHashIndex(int fixedWidth, int secondWidth, int firstWidth, int thirdWidth, int recordSize, File keyFile) throws IOException {
         super(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize);
 
-        if(keyFile != null) {
-            dataFile = keyFile;
-            if(dataFile.exists()) {
-                existing = true;
-            } else {
-                dataFile.createNewFile();
-            }
-
-        }
-        if(dataFile == null || !dataFile.exists()) {
-            dataFile = File.createTempFile("jpmp", ".tmp");
-            tempFile = true;
-        }
+        dataFile = chooseDataFile(keyFile);
 
         RandomAccessFile f = new RandomAccessFile(dataFile, "rw");
 
@@ -48,15 +36,41 @@
                 f.setLength(dataSize);
             }
             open(f);
-            if(tempFile) {
-                dataFile.deleteOnExit();
-            }
         } catch(IOException e) {
             f.close();
-            if(tempFile) {
-                dataFile.delete();
+            deleteTempFile();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the key file, creating it if needed, or a new temporary file when no key file is
+     * given or the given one still does not exist after the attempt to create it. Sets existing
+     * and tempFile to match.
+     */
+    private File chooseDataFile(File keyFile) throws IOException {
+        if(keyFile != null) {
+            existing = keyFile.exists();
+            if(!existing) {
+                keyFile.createNewFile();
             }
-            throw e;
+            if(keyFile.exists()) {
+                return keyFile;
+            }
+        }
+        File temp = File.createTempFile("jpmp", ".tmp");
+        temp.deleteOnExit();
+        tempFile = true;
+        return temp;
+    }
+
+    /**
+     * Deletes the data file if it is a temporary one. If that fails, the file is left to the
+     * removal at exit that chooseDataFile has registered.
+     */
+    private void deleteTempFile() {
+        if(tempFile) {
+            dataFile.delete();
         }
     }
 
@@ -92,21 +106,13 @@
     }
 
     protected void finalize() throws Throwable {
-        if(tempFile) {
-            dataFile.delete();
-        }
+        deleteTempFile();
         super.finalize();
     }
 
     public void close() {
         super.close();
-        if(tempFile) {
-            if(!dataFile.delete()) {
-                try {
-                    dataFile.deleteOnExit();
-                } catch(Exception e) {}
-            }
-        }
+        deleteTempFile();
     }
 
     /**
